On the review page, only the submit button can send a review. After typing a comment, pressing Done on the keyboard submits nothing, so users must still find the button. Done should submit a rated page that has a comment, and otherwise just close the keyboard.

setupSubmitClick attaches one thing, a click listener on submitButton, and the comment on RatingListener says the same from the host's side: its two submit callbacks come from the submit button. Nothing here ties the comment box to submitting. Someone who finishes a comment and presses Done gets the platform default, which closes the keyboard, and then has to tap the button as well.

I want Done to behave as a second way of pressing the button, so it goes through the same onSubmitClicked handler. Calling a RatingListener method straight from the keyboard handler would mean repeating whatever choice that handler makes between onSubmitRequested and onRatingIncomplete, and the two could drift apart. The host implements both callbacks, so it needs no change. setupSubmitClick is the natural home, since it already owns how a submit starts.

Some people press Done only to put the keyboard away, so two conditions apply: the button must be enabled, and the trimmed comment must not be empty. With submit enabled and the comment "Great food", Done closes the keyboard and sends nothing today; afterwards it also runs onSubmitClicked. With a comment of three spaces, or with submit disabled, Done still only closes the keyboard. The editor listener returns false every time, so the platform keeps handling Done and closes the keyboard itself. Returning true would make the page responsible for that on every path. Other editor actions do not match IME_ACTION_DONE and pass through untouched.

The button's own click path stays as it is, including submitting without a comment. The RatingListener comment would become wrong, so it has to mention the Done key too. A test should send IME_ACTION_DONE with submit enabled and text present and expect exactly one host callback, then expect none with submit disabled, with a blank comment, and with a different action id. I still have to check on a device that the comment keyboard really offers Done on both steps.

@@ -241,8 +241,21 @@
         return view;
     }
 
+    /**
+     * A submit starts from the button or from the Done key of the comment keyboard. Done counts as
+     * a click only while submit is enabled and the comment is not blank. The action is never
+     * consumed, so the keyboard closes as usual in every case.
+     */
     public final void setupSubmitClick() {
         submitButton.setOnClickListener(this::onSubmitClicked);
+        commentEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && submitButton.isEnabled()
+                    && !textView.getText().toString().trim().isEmpty()) {
+                onSubmitClicked(textView);
+            }
+            return false;
+        });
     }
 
     public final void setupEmojiListener() {
@@ -395,7 +408,7 @@
 
     /**
      * Host callbacks: setSubmitEnabled comes from rating changes, and the other two come from the
-     * submit button.
+     * submit button or the Done key of the comment keyboard.
      */
     public interface RatingListener {
 
